On the sports home screen, tapping EPG, multi-screen, catch-up or live TV before the live list has been downloaded does nothing at all. There is no screen, no progress and no new attempt to fetch the list. If the first download failed, these four tiles stay dead until the user finds the separate live TV refresh button.

Such a tap should instead start the live list download and show its progress bar, exactly as the live refresh button does. It should not start a second download while one is already showing progress. Once the list is there, the tiles should open their screens as before.

Today the four tiles that depend on the live list (kinds 1, 2, 7 and 13) each read `if (activity.hasTvDates()) open(...)`. When `hasTvDates()` is false, the `if` is skipped, the case breaks, and `onClick` returns with nothing changed. The header comment says so: "Otherwise that tap starts nothing here." The class comment gives the reason for the guard: these screens wait until the live list has been downloaded once. That wait is sensible. What the code does during the wait is not.

The wait has no end the user can trigger from these tiles. If the list was never fetched, or the first fetch failed, `hasTvDates()` stays false. Every tap on EPG, multi-screen, catch-up or live TV is swallowed. The user sees no bar, no dialog and no screen. Only the separate live refresh tile (kind 3) runs `refreshLiveTv()`, and nothing on the four tiles points to it. From the user's side, the tiles look broken.

The fix is to make a guarded tap fall back to what kind 3 already does: show `liveProgressBar`, then call `activity.refreshLiveTv()`. That is the existing way to get the live list, and it already has visible feedback. The comment on kind 3 says `SportsLoadCallback.stored` hides the bar when a list download reports back, so the bar's visibility probably tracks whether a live download is in flight. I use that visibility to avoid starting a second refresh on repeated taps. If the bar is already `View.VISIBLE`, the tap does nothing more, because the running download is already the sign that something is happening.

I considered two alternatives. One is to call `new SportsClickListener(activity, 3).onClick(view)` from the guarded cases. It reuses code, but it would refresh again on every tap, even with a download already showing. It also hides the intent behind a magic kind number. The other is to remember which screen was tapped and open it once the list arrives. That needs cooperation from the load callback, which belongs to another class, and it could open a screen long after the user has moved on. Starting the download and letting the user tap again once it finishes is the smaller and more predictable change.

To keep the four cases identical, I pull the guard into one private helper next to `open`. It takes the screen class and opens it when `hasTvDates()` is true. Otherwise it starts the guarded refresh. Kinds 1, 2, 7 and 13 then call that helper with `CategoriesActivity`, `MultipleScreenActivity`, `CatchUpActivity` and `LiveTvActivity` respectively. The comment on kind 1 already explains why these four are special, and I extend it to say what happens while the list is missing. The header comment's sentence about the tap starting nothing becomes false, so I rewrite it to describe the refresh and the skip when the bar is already showing.

The other kinds do not change. Kinds 0, 4, 8, 9, 10, 12 and the default still open their screens directly. Kinds 3, 5 and 6 still show their bar and refresh. Kind 11 still goes through `ActivityHelper.showWithCallback` with an `ActionCallback` of kind 17. The long-click listener builds listeners only with kinds 3, 5 and 6, so it is unaffected. The activity wires each tile with a fixed kind, and those constructor calls keep compiling and mean the same thing. `open` still builds a fresh `Intent` with `pageType` set to "online", so screens opened after the list arrives get the same extra as before.

Example one: the list is not loaded and the live bar is hidden. The user taps EPG (kind 1). Under the present lines, `hasTvDates()` is false and nothing happens. Under the new lines, `liveProgressBar` becomes visible and `refreshLiveTv()` runs once. A second tap on catch-up (kind 7) a moment later finds the bar visible and does nothing further, so no duplicate download starts.

Example two: the list has been downloaded. The user taps live TV (kind 13). Before and after the change, `hasTvDates()` is true and `LiveTvActivity` opens with `pageType` "online". No bar or refresh is involved.

One edge case: if a download fails without its callback hiding the bar, the bar stays visible and further taps will not retry. Kind 3 shares that risk today, since it too relies on the callback to hide the bar. Kind 3 itself is unconditional, so the user can still force a retry with it.

A test should pin down four things. With `hasTvDates()` false and the bar not visible, each of kinds 1, 2, 7 and 13 sets the bar visible, calls `refreshLiveTv()` exactly once and starts no activity. With the bar already visible, these kinds call `refreshLiveTv()` zero times. With `hasTvDates()` true, each kind starts its own screen with the "online" extra and leaves the bar alone. Kind 3 keeps refreshing regardless of the bar's state.

@@ -2,7 +2,8 @@
  * Routes a sports home click by kind to one of three things: a new screen started with pageType
  * "online", a list refresh that shows its progress bar first, or the switch-user dialog through
  * ActivityHelper with an ActionCallback of kind 17. Four screens are opened only when
- * activity.hasTvDates() returns true. Otherwise that tap starts nothing here.
+ * activity.hasTvDates() returns true. Otherwise that tap starts the live TV refresh, unless its
+ * progress bar already shows one running, and opens nothing.
  * SportsLongClickListener reuses kinds 3, 5 and 6 for its refreshes.
  */
 package callbacks;
@@ -47,11 +48,12 @@
                 break;
             case 1:
                 // EPG, multi-screen, catch-up and live TV depend on the live list, so each one is
-                // guarded by hasTvDates.
-                if (activity.hasTvDates()) open(CategoriesActivity.class);
+                // guarded by hasTvDates. While the list is missing, the tap starts its download
+                // instead of being dropped without any sign.
+                openWithLiveList(CategoriesActivity.class);
                 break;
             case 2:
-                if (activity.hasTvDates()) open(MultipleScreenActivity.class);
+                openWithLiveList(MultipleScreenActivity.class);
                 break;
             case 3:
                 // The bar is shown before the refresh starts. SportsLoadCallback.stored hides it
@@ -72,7 +74,7 @@
                 activity.refreshSeries();
                 break;
             case 7:
-                if (activity.hasTvDates()) open(CatchUpActivity.class);
+                openWithLiveList(CatchUpActivity.class);
                 break;
             case 8:
                 open(RadioActivity.class);
@@ -92,11 +94,24 @@
                 open(SettingActivity.class);
                 break;
             case 13:
-                if (activity.hasTvDates()) open(LiveTvActivity.class);
+                openWithLiveList(LiveTvActivity.class);
                 break;
             default:
                 open(MovieActivity.class);
                 break;
+        }
+    }
+
+    private void openWithLiveList(Class<?> screen) {
+        if (activity.hasTvDates()) {
+            open(screen);
+            return;
+        }
+        // The live list has not been downloaded yet. Start the same refresh as kind 3 so the tap
+        // shows progress, but not while the bar already shows a live download running.
+        if (activity.liveProgressBar.getVisibility() != View.VISIBLE) {
+            activity.liveProgressBar.setVisibility(View.VISIBLE);
+            activity.refreshLiveTv();
         }
     }
 
